Reopening the device type picker always shows the list from the top with nothing marked, even when the calling screen already holds a chosen type. The caller should be able to pass the type it currently holds, the same "value" this screen returns, and have that entry marked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Right now initData builds the adapter over equVoList, fills the list through getEquTypesList, attaches the adapter and installs the click handler. The screen ignores whatever the starting intent carries. A tap hands back "keytext", "value" and "vtype", but the picker has no way of knowing which of those entries the caller already holds. With a long string-array the user has to hunt for the current type every time, and nothing shows it as the current one.

The natural key for a round trip is the "value" extra. The screen already writes it into the result, so a caller can keep what it received and pass it back under the same name when it starts the picker again. I read it with getIntent().getStringExtra("value") right after setAdapter. By then equVoList is filled and the adapter is attached, so positions in the list match rows in the ListView. That is the same assumption onItemClick already relies on. To mark the row I use the ListView's own single-choice mode with setItemChecked, and setSelection to scroll to it. I don't teach the adapter about a selected value. The adapter lives elsewhere and is probably shared, and the ListView calls keep the work inside this file. Choice mode is switched on only when a match is found, so a list with no match keeps its present settings.

Edge cases: a null or blank extra returns at once, so both callers, which start the picker with a bare intent today, get the unchanged list. Values in equVoList are trimmed when parsed, so I trim the incoming value before comparing it. Otherwise " B" would never match. I compare with wanted.equals(getValue()), which is safe even if getValue returned null. BaseVo is built from three strings, so getValue probably returns a String, but that still has to be checked. If it did not, nothing would ever match and the screen would behave as it does today. Only the first match is marked. Entries skipped for not splitting into three parts can never match, because they never reach equVoList. Checking a row does not change what a tap returns, and the tap still finishes at once.

Take an entry "A * B * C", which parses to BaseVo("A","B","C"). Today, starting the picker with value "B" shows the list at the top with nothing checked. With the change, the row at that entry's position is checked and scrolled into view. With value " B " the trimmed "B" matches the same row. With value "X", or with no extra at all, nothing is checked and the list stays at the top, as it does today.

A test should pin three cases. Without the extra, getCheckedItemPosition stays invalid. With a matching value, the checked position equals that entry's index in equVoList. With a non-matching value, nothing is checked. A tap on any row should still return the same three extras with RESULT_OK.

@@ -105,6 +105,9 @@
 		// shows the same rows.
 		getEquTypesList(currentpage,true);
 		listView.setAdapter(equmentTypeAdapter);
+		// If the caller passes the value it currently holds (the same "value" extra this screen
+		// returns), that entry is checked and scrolled into view.
+		markCurrentType(getIntent().getStringExtra("value"));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +163,25 @@
 	}
 	
 	/**
+	 * Checks and scrolls to the first entry whose value equals current (trimmed). Nothing
+	 * happens when current is null or blank, or when no parsed entry matches it.
+	 */
+	private void markCurrentType(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return;
+		}
+		String wanted = current.trim();
+		for (int i = 0; i < equVoList.size(); i++) {
+			if (wanted.equals(equVoList.get(i).getValue())) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * The list is always made visible, but the adapter is notified only when at least one entry
 	 * was parsed.
 	 */
